The retry loop for coupon settings outlives its work. `checkIsReRequestJobRunning` keeps answering true for five seconds after the settings arrive, and also after the tenth failed request. A loop that `clearAllData` has cancelled can also still interfere: it can write old settings back after the reset, or cancel a loop started later. Then no fresh settings are requested.

The running check should be true only while requests are being made or awaited, and a cleared loop should have no further effect. The limit of 10 requests and the five-second pause between them must stay.

The loop in `runReRequestJob` calls `getCouponSettings`, increments `counter`, and then always runs `delay(5000)` before it evaluates its condition again. Only after the loop has ended does it call `cancelReRequestJob`, which sets `reRequestJob` to null. `checkIsReRequestJobRunning` only asks whether that reference is non-null. The answer to callers therefore depends on a trailing delay and on a cleanup call, not on whether any request work remains.

Take a first request that returns `BBResult.Success` immediately. At present the data is stored, `counter` becomes 1, and the job then sleeps for five seconds although nothing is left to do. During that time the check returns true while `currentCouponSettingsValue` already holds the settings. I want the loop to evaluate its condition straight after the request, so that the job completes at once and the check returns false.

Now take ten requests that each return `BBResult.Error` without noticeable latency. The present loop runs ten delays, so it ends after about 50 seconds, and the last five of those seconds precede no request. If the delay comes before every request except the first, there are nine delays and the loop ends after about 45 seconds. There are still ten requests, and the pause between two of them is still 5000 milliseconds. Only the useless tail disappears.

The second problem is the cleanup at the end of the coroutine. `cancelReRequestJob` acts on whatever `reRequestJob` refers to at that moment, which need not be the job that is calling it. Suppose job A has returned from its tenth delay and is about to make that call. Another thread runs `clearAllData`, which cancels A and sets the reference to null, and then `runReRequestJob`, which stores job B. A has no suspension point left, so it does not notice its cancellation, and its cleanup cancels B. The caller has just asked for settings, and no loop is left to fetch them.

The third problem is the store itself. `clearAllData` sets `_currentCouponSettings.value` to null first and cancels the job afterwards. A `Success` that is handled between those two statements puts the old settings back. Even with the order reversed, a collector that has already reached the assignment would still complete it, because cancelling a coroutine does not stop ordinary code that is already running. After that, the next loop finds a non-null value and makes no request at all.

How likely these interleavings are depends on the injected `coroutineDispatcher`, which is probably backed by several threads, with callers probably on the main thread. I don't want correctness to rest on that assumption. The class should behave the same whichever dispatcher it receives.

The fix for the cleanup is to let the loop leave `reRequestJob` alone. `runReRequestJob` already decides by `isActive`, and a completed job is not active, so nobody needs to reset the reference when the loop ends. If `checkIsReRequestJobRunning` uses the same `isActive` test, the two functions cannot disagree. This also covers a usecase flow that throws. Today the exception skips the cleanup, so the reference stays non-null and the check keeps returning true for a dead job. With `isActive` it returns false.

For the late store, I take the coroutine context in `getCouponSettings` before collecting, and I write the value only if that context is still active. That test and the assignment have to be atomic with respect to `clearAllData`, so both sides take one lock. `clearAllData` cancels the job and then resets the value inside the same lock. A response handled before the reset is wiped by it, and a response handled afterwards sees an inactive context and is dropped. The `Success` log line stays outside the lock, so a dropped response is still logged.

Checking `isActive` without a lock would not be enough, because the clear could fall between the check and the assignment. A coroutine `Mutex` does not fit either, since `runReRequestJob`, `checkIsReRequestJobRunning` and `clearAllData` are not suspend functions. A plain `synchronized` block works because nothing suspends inside it. It is also reentrant, so a collector of the state flow that is resumed on the same thread and calls back into the class does not deadlock.

Two simplifications follow. The lazy start presumably existed so that the reference was assigned before the coroutine could clear it. The coroutine no longer touches the reference, so a normal `launch` is sufficient, even if the body finishes before the assignment: a completed job is then stored, and it counts as not running. `cancelReRequestJob` is left with a single caller, so its two statements can move into `clearAllData`, where the order relative to the reset matters and can be explained. The `isNotNull` import goes with the old check.

The public signatures stay as they are, and so does the constructor, which `InteractorsModule.kt` calls. What callers can notice is that the running check turns false about five seconds earlier, both after a success and after the tenth failure. Code that polls this check probably benefits, but any screen that relied on the extra five seconds should still be checked.

Tests should use a virtual-time dispatcher and a fake usecase. One case returns `Success` first and expects false from the check without advancing the clock by five seconds. Another returns only errors and expects exactly ten requests, with the job finished at 45 seconds of virtual time. A third lets the fake clear the data from inside its flow just before it emits `Success`, and expects the value to remain null. It then calls `runReRequestJob` and expects a new request to go out.

@@ -1,7 +1,6 @@
 package taltatix.interactor.impl
 
 import taltatix.BBResult
-import taltatix.core.base.extensions.isNotNull
 import taltatix.core.base.extensions.isNull
 import taltatix.core.base.extensions.lg
 import taltatix.dto.server.protobuf.rpc.bespoke.SportBettingGetCouponSettingsDomain
@@ -9,13 +8,14 @@
 import taltatix.usecase.server.interfaces.BBProtoCouponUsecase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -40,6 +40,9 @@
     private suspend fun getCouponSettings() {
         // Suspends until the usecase flow completes. An Error leaves the stored value unchanged,
         // so the loop tries again.
+        // The context tells whether the requesting job has been cancelled by the time the
+        // response is handled.
+        val requestContext = currentCoroutineContext()
         couponUsecase.sportBettingGetCouponSettings().collect { result ->
             when (result) {
                 is BBResult.Success -> {
@@ -47,7 +50,13 @@
                         "COUPON_SETTINGS@@@@",
                         "COUPON_SETTINGS SUCCESS ${result.data}"
                     )
-                    _currentCouponSettings.value = result.data
+                    // clearAllData cancels the job under the same lock, so a late response
+                    // cannot bring back settings that have been cleared.
+                    synchronized(reRequestLock) {
+                        if (requestContext.isActive) {
+                            _currentCouponSettings.value = result.data
+                        }
+                    }
                 }
 
                 is BBResult.Error -> lg(
@@ -60,6 +69,9 @@
         }
     }
 
+    // Защищает reRequestJob и запись в _currentCouponSettings при вызовах из разных потоков
+    private val reRequestLock = Any()
+
     // Джоба для получения параметров для ставок
     private var reRequestJob: Job? = null
 
@@ -68,44 +80,48 @@
      * Выполняется до 10 раз с интервалом в 5 секунд, пока параметры не получены
      */
     override fun runReRequestJob() {
-        // Only one retry loop runs at a time; a call while the job is active is ignored.
-        if (reRequestJob?.isActive == true) return
-        reRequestJob = couponScope.launch(start = CoroutineStart.LAZY) {
-            var counter = 0
-            // Stops after 10 rounds or once a Success has stored data, so at most 10 requests over
-            // about 50 seconds. The delay also runs after the last request.
-            while (counter < 10 && _currentCouponSettings.value.isNull()) {
-                getCouponSettings()
-                counter++
-                delay(5000)
-            }
-            // Clears the reference when the loop ends, so checkIsReRequestJobRunning reports false
-            // and runReRequestJob can start a new loop.
-            cancelReRequestJob()
+        synchronized(reRequestLock) {
+            // Only one retry loop runs at a time; a call while the job is active is ignored.
+            if (reRequestJob?.isActive == true) return
+            reRequestJob = couponScope.launch { requestUntilReceived() }
         }
-        reRequestJob?.start()
+    }
+
+    /**
+     * Повторять запрос параметров, пока они не получены и не исчерпаны попытки
+     */
+    private suspend fun requestUntilReceived() {
+        var counter = 0
+        // At most 10 requests. The delay runs only between two requests, so the loop ends right
+        // after a stored Success or after the last failed request.
+        // The loop never touches reRequestJob: by the time it ends, the reference may already
+        // belong to a newer job.
+        while (counter < 10 && _currentCouponSettings.value.isNull()) {
+            if (counter > 0) delay(5000)
+            getCouponSettings()
+            counter++
+        }
     }
 
     /**
      * Проверить активность процесса по получению параметров по ставкам
      */
-    override fun checkIsReRequestJobRunning(): Boolean = reRequestJob.isNotNull()
-
-    /**
-     * Прервать джобу на обновление параметров для ставок
-     */
-    private fun cancelReRequestJob() {
-        reRequestJob?.cancel()
-        reRequestJob = null
+    override fun checkIsReRequestJobRunning(): Boolean = synchronized(reRequestLock) {
+        reRequestJob?.isActive == true
     }
 
     /**
      * Очистка всех параметров
      */
     override fun clearAllData() {
-        // With the value null again, the next runReRequestJob call will request the settings
-        // again.
-        _currentCouponSettings.value = null
-        cancelReRequestJob()
+        synchronized(reRequestLock) {
+            // Once cancelled, the job can no longer store a response, so the reset below is final
+            // until the next runReRequestJob call.
+            reRequestJob?.cancel()
+            reRequestJob = null
+            // With the value null again, the next runReRequestJob call will request the settings
+            // again.
+            _currentCouponSettings.value = null
+        }
     }
 }
